The profile header masks the user's phone number in two places: once when there is no nickname, and once for the id line shown to non-members. Each place spells out the same substring-and-asterisks expression and the same length test. The masking rule should live in one place, so that the nickname and the id line cannot drift apart if it ever changes. What users see must stay exactly the same.

In the header branch of onBindViewHolder, the phone number is masked twice. When userNickname is null or empty, an if/else on data.userPhone.length() > 8 sets tvNickname either to substring(0, 4) + "****" + substring(8) or to the raw number. A few lines further down, the non-member branch repeats the same if/else for tvMyId. There the two branches also differ in visibility: VISIBLE when masked, GONE otherwise. The rule, the bound of 8 and the literal "****" are copied character for character. Someone who changes one of them, for example to mask a different range, has to remember the other. That copy-paste idiom is the weakness I want to remove.

I plan to pull the masking into one small private method that takes the number and returns either the masked form or the number unchanged. The nickname site then becomes a single setText call. The id-line site becomes a setText call plus one setVisibility call, which picks VISIBLE or GONE from the same length test. I keep that length test at the call site instead of asking the helper "was it masked?". Visibility is a decision about the id line, not about masking, and comparing the result with the input would be an indirect way of asking the same question. I also considered building the masked string once before the role check and reusing it. But the nickname path only needs it when the nickname is empty, and the id path only for non-members, so computing it up front would work for cases that don't use it.

Behaviour has to stay exactly as it is. For "13812345678" (length 11), both old sites produce "1381****678", and the helper returns the same. On the non-member path tvMyId is still shown. For "12345678" (length 8), the old code sets the raw "12345678" and hides tvMyId. The helper returns "12345678" unchanged, and the visibility expression gives GONE because 8 is not greater than 8. A number of length 9 such as "123456789" becomes "1234****9" under both versions. A null userPhone still throws at length(), just as today. I do not add a null guard, since that would change behaviour and is not what this task is about.

The comment above the nickname masking explains the positions and the example. That explanation moves onto the new method, and the call site keeps a short pointer to it. The comment above the id-line logic says the masked phone is shown only for numbers longer than 8 characters, and that "12345678" is set as-is but hidden. That stays true with the new lines, so it can remain.

A test for the helper should pin down the boundary. Length 8 must come back unchanged, and length 9 must be masked from index 4 through 7 with the tail kept from index 8. The eleven-digit example should give "1381****678". On the binding side, it is worth checking that a non-member with an eleven-digit number still sees the id line while an eight-digit number leaves it hidden.

@@ -128,13 +128,8 @@
                 if (data.userNickname != null && !data.userNickname.equals("")) {
                     ((MyInfoHeadViewHolder) viewHolder).tvNickname.setText(data.userNickname);
                 } else {
-                    // Only numbers longer than 8 characters are masked: positions 4 to 7 become
-                    // "****", so 13812345678 gives "1381****678".
-                    if (data.userPhone.length() > 8) {
-                        ((MyInfoHeadViewHolder) viewHolder).tvNickname.setText(data.userPhone.substring(0, 4) + "****" + data.userPhone.substring(8));
-                    } else {
-                        ((MyInfoHeadViewHolder) viewHolder).tvNickname.setText(data.userPhone);
-                    }
+                    // Only numbers longer than 8 characters are masked; see maskPhone.
+                    ((MyInfoHeadViewHolder) viewHolder).tvNickname.setText(maskPhone(data.userPhone));
                 }
 
                 // Role "1" shows the member icon, sets the renewal label and hides the id line.
@@ -148,13 +143,8 @@
                     ((MyInfoHeadViewHolder) viewHolder).tvVipLook.setText("立即开通");
                     // The masked phone is shown only when the number is longer than 8 characters.
                     // For example, "12345678" has length 8, so it is set as-is but stays hidden.
-                    if (data.userPhone.length() > 8) {
-                        ((MyInfoHeadViewHolder) viewHolder).tvMyId.setText(data.userPhone.substring(0, 4) + "****" + data.userPhone.substring(8));
-                        ((MyInfoHeadViewHolder) viewHolder).tvMyId.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MyInfoHeadViewHolder) viewHolder).tvMyId.setText(data.userPhone);
-                        ((MyInfoHeadViewHolder) viewHolder).tvMyId.setVisibility(View.GONE);
-                    }
+                    ((MyInfoHeadViewHolder) viewHolder).tvMyId.setText(maskPhone(data.userPhone));
+                    ((MyInfoHeadViewHolder) viewHolder).tvMyId.setVisibility(data.userPhone.length() > 8 ? View.VISIBLE : View.GONE);
                 }
             } else {
                 ((MyInfoHeadViewHolder) viewHolder).tvNickname.setText("点击登录");
@@ -351,6 +341,18 @@
     }
 
     /**
+     * Only numbers longer than 8 characters are masked: positions 4 to 7 become "****", so
+     * 13812345678 gives "1381****678". Shorter numbers are returned unchanged. phone must be
+     * non-null, because its length is read.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() > 8) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        return phone;
+    }
+
+    /**
      * 启动界面
      *
      * @param c
